The search tests check that the live page marks the picked channel and its category with the same long chain three times. Each chain looks up the row, its selected indicator and its visibility. A failure then reads only as a bare integer mismatch that does not say what was expected. I want that check written once, readable at each use, and reporting a failure in words.

Two tests end on the live page. The picked-channel test asserts that channel row 0 and category row 1 show their selected indicator. The phone test asserts the same for channel row 1. Each time the line is `assertEquals(View.VISIBLE, live.binding.<list>.getChildAt(n).findViewById(R.id.selected_indicator).getVisibility())`. That is three copies of one idea: this row is marked. The chain is long enough that the part that differs, which list and which position, is easy to miss when reading.

The failure output is weak too. If the indicator is GONE, JUnit reports `expected:<0> but was:<8>`, because View.VISIBLE is 0 and View.GONE is 8. Anyone reading that has to know the View constants to see that a mark was missing. With a message, the same failure reads `the row shows its selected indicator expected:<0> but was:<8>`. The check itself is unchanged: it still demands exactly VISIBLE, so INVISIBLE or GONE still fail.

I plan a small static helper next to `text` and `touch`. It takes the row view and asserts its selected indicator is VISIBLE, with that message. The three call sites then read `assertMarked(live.binding.channelList.getChildAt(0))` and so on. I take the row view rather than the list and a position. The lists are probably RecyclerViews, but passing a list would need a ViewGroup parameter and a new import for no gain, since every call site already has `getChildAt`. I also considered a wider helper that checks both the channel and the category row of a LiveFragment together. The phone test only pins the channel row, and I don't want to invent which category row it should mark. So the helper stays per row, and each test keeps exactly the rows it checks today.

I don't fold the favourite badge checks in the movies test into the same helper. One asserts VISIBLE and the other GONE. A shared "shown" boolean would let INVISIBLE pass where GONE is required today, which loosens a check. Those two lines stay as they are.

Nothing about the flows changes. The picked-channel test still checks channel row 0 and category row 1 after clicking the Sports Live result. The phone test still checks channel row 1 after UP on the second channel card. The assertion order is the same, so an earlier failure still stops the test at the same point. For a passing run every call behaves exactly like the inline line it replaces. Only a failing run differs, and only by the added message.

@@ -82,6 +82,11 @@
         // Builds a bare event at (0,0) with zero times. The return value says whether the view
         // consumed it, which tells a handled DOWN from an unhandled CANCEL.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Asserts that a list row shows its selected indicator, the mark a picked channel or its category gets. */
+    private static void assertMarked(View row) {
+        assertEquals("the row shows its selected indicator", View.VISIBLE, row.findViewById(R.id.selected_indicator).getVisibility());
     }
 
     @Test
@@ -200,8 +205,8 @@
         page.binding.channelGrid.getChildAt(0).performClick();
         LiveFragment live = (LiveFragment) main.currentPage();
         assertEquals("Sports Live", text(live.binding.channelList));
-        assertEquals(View.VISIBLE, live.binding.channelList.getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
-        assertEquals(View.VISIBLE, live.binding.categoryList.getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+        assertMarked(live.binding.channelList.getChildAt(0));
+        assertMarked(live.binding.categoryList.getChildAt(1));
     }
 
     @Test
@@ -227,6 +232,6 @@
         assertTrue(main.currentPage() instanceof SeriesDetailsFragment);
         touch(((SearchFragment) open(false, 0)).binding.channelGrid.getChildAt(1), MotionEvent.ACTION_UP);
         LiveFragment live = (LiveFragment) main.currentPage();
-        assertEquals(View.VISIBLE, live.binding.channelList.getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+        assertMarked(live.binding.channelList.getChildAt(1));
     }
 }
